getActiveController handles two ordinary situations badly. When no user is signed in, which is probably what getActiveUser reports by returning null after a logout, the method fails on a null session. It logs that as a setup error and sets the network's setupState to 1. It also keeps the signed-out user's controller cached. When a controller's initialization fails, callers get that uninitialized controller back even though it was never cached.

The wanted behaviour:
- With no active user, the method returns null, reports no setup failure and keeps no controller.
- A failed setup returns null instead of a half-built controller.

Today getActiveController asks userManager for the active session and immediately reads session.localId to look up the cache. On a miss it builds a ConversationController, calls initialize(), clears the map and stores the new controller. A single catch around all of this logs any exception through Log2.error, sets this.network.setupState to 1 and returns whatever controller was reached. The comment in that catch block says the result may be null, or built but not cached.

The first gap is the signed-out case. If getActiveUser returns null, which is probably how the user store signals that nobody is signed in, the dereference of session.localId throws a NullPointerException. The catch treats it like any other setup failure. An error with a stack trace is logged and setupState becomes 1, so downstream code probably shows a broken setup for what is a normal state. The cache is never touched, so the previous user's controller stays in controllers after they sign out. getController with that user's old session would keep handing it out. That contradicts the class's own promise to cache only the active user's controller.

The second gap is in the miss path. The new controller is assigned to the variable that gets returned before initialize() runs. If initialize() throws, the catch logs, sets setupState to 1, and returns that controller anyway. The caller gets an object whose initialization failed. It is not in the cache, and nothing tells the caller it is unusable. The next call builds yet another one.

For the signed-out case I want an explicit check right after getActiveUser. When the session is null, the method clears controllers and returns null without logging and without touching setupState. I considered leaving the cache alone and only skipping the error. But then the "at most one cached controller, the active user's" rule would be broken whenever nobody is active, and an old controller would outlive its user's session. Clearing is the same thing the method already does on a user switch, applied to the switch to nobody.

For the failure case I build the controller into a separate local, called created, and assign it to controller only after initialize() has succeeded and the map holds it. Any throw from the constructor or from initialize() then leaves controller null, and the catch returns null. I prefer this to setting controller to null inside the catch. The catch stays as it is, and the invariant becomes visible in the happy path: the method only returns a controller that is in the cache.

Two examples show the difference. First, say user A's controller is cached and A signs out, so getActiveUser returns null. Today the call throws inside the try. It logs "Exception while setting up active conversation controller", sets setupState to 1, returns null, and A's controller is still cached. Afterwards the call returns null, the map is empty, nothing is logged, and setupState keeps whatever value it had. Second, say A is cached, B becomes active, and B's initialize() throws. Today the method logs, sets setupState to 1 and returns B's uninitialized controller, and A stays cached because clear() is never reached. Afterwards it logs, sets setupState to 1 and returns null. A still stays cached, because clear() still comes after initialize(). I leave that ordering as it is. The next successful call for B replaces A anyway, and a failed setup should not throw away a working controller.

Several comments have to follow the new behaviour. The file header now says what happens when nobody is signed in and when setup fails. The class javadoc mentions that nothing is cached without an active user. The catch comment no longer claims a built-but-uncached controller can come back. getController keeps its current behaviour: it returns null for a null session, serves the cache, and otherwise builds an uninitialized controller it does not keep. That method is a deliberate lookup-or-build for an explicit session, and the missing active user does not arise there.

Callers will notice three things. There is no error log and no setupState of 1 on sign-out. The cache is emptied when there is no active user. And null replaces an uninitialized controller after a failed setup. Callers probably already handle a null result, since the old code could return null from this same catch.

A test should stub the user store to return null with a controller already in the map. It should then assert that the result is null, that controllers is empty and that setupState is unchanged. A second test should make initialize() throw for a new session while another controller is cached. It should assert that the result is null, that setupState is 1 and that the previously cached entry is still present. A third test should confirm that a normal miss still returns the same instance that ends up in controllers.

@@ -2,8 +2,11 @@
  * Hands out conversation controllers per user session and keeps at most one cached controller, the
  * active user's, keyed by the session's localId. On a miss, getActiveController builds,
  * initializes and caches a controller, evicting any other user's. getController only reads the
- * cache and otherwise builds an uninitialized controller that it does not keep. Both methods are
- * synchronized on this instance, so cache reads and replacements do not interleave.
+ * cache and otherwise builds an uninitialized controller that it does not keep. When no user is
+ * signed in, getActiveController returns null and empties the cache without reporting a setup
+ * failure; when building or initializing a controller fails, it returns null rather than a
+ * controller that was never cached. Both methods are synchronized on this instance, so cache reads
+ * and replacements do not interleave.
  */
 package conversation;
 
@@ -19,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * Caches the conversation controller of the active user
+ * Caches the conversation controller of the active user, and none while no user is signed in
  */
 public final class ConversationInboxManager {
 
@@ -42,19 +45,28 @@
         ConversationController controller = null;
         try {
             SessionContext session = userManager.getActiveUser();
+            if (session == null) {
+                // No user is signed in: there is nothing to set up, so this is not a setup failure.
+                // Drop the previous user's controller so it is not kept after they sign out.
+                controllers.clear();
+                return null;
+            }
             controller = (ConversationController) controllers.get(session.localId);
             if(controller == null) {
-                controller = new ConversationController(this.settings, this.network, session);
-                controller.initialize();
+                // Build into a separate local so that controller is only set once the new
+                // controller is initialized and cached.
+                ConversationController created = new ConversationController(this.settings, this.network, session);
+                created.initialize();
                 // Clearing before put drops the previous user's controller, so after a user switch
                 // only the new user's controller remains.
                 controllers.clear();
-                controllers.put(session.localId, controller);
+                controllers.put(session.localId, created);
+                controller = created;
             }
         } catch (Exception e) {
-            // Any exception, including one from getActiveUser or initialize, is logged and
-            // setupState is set to 1; the method still returns whatever controller was reached,
-            // which may be null or built but not cached.
+            // Any exception, including one from getActiveUser, the constructor or initialize, is
+            // logged and setupState is set to 1. controller is only assigned once a new controller
+            // is cached, so a failed setup returns null instead of a half-built controller.
             Log2.error("ConvInboxManagerDM", "Exception while setting up active conversation controller", e);
             this.network.setupState = 1;
         }
